The top, refresh and delete buttons of the share sheet each repeat the same wiring by hand: check for a listener, call one method, then dismiss. Route these post actions through one shared path so they behave the same and are easy to extend.

In showDialog, the post-action buttons share_top_tv, share_refresh_tv and share_del_tv each get a listener built from the same skeleton. Each lambda checks shareOnClick against null, calls one ShareOnClick method with the clicked view, and then calls disDialog(). Only the ShareOnClick method differs from button to button. Repeating the skeleton three times means a change to the shared part, such as how or when the sheet closes, has to be made identically in three places. It also makes it hard to see at a glance which button maps to which callback.

I plan to add a private helper, bindAction, that takes the TextView and the ShareOnClick method to call. It installs the one listener body. Since ShareOnClick methods take a View, I also add a small private functional interface that takes the listener and the view. Each button then binds with an unbound method reference such as ShareOnClick::shareTop. I considered writing the helper against View.OnClickListener, but then the null check would stay at every call site, and removing it is the point. A private nested interface keeps the change inside this class and avoids relying on library types the file does not already use.

Behaviour must not change. The lambda inside bindAction still reads the shareOnClick field when the tap happens, not when the listener is bound. A setOnClick call made after the constructor has shown the sheet, which is how callers chain it, therefore still takes effect. Take a tap on share_del_tv with no listener set: today it only calls disDialog(), and afterwards it still only dismisses. The same tap after setOnClick(x) calls x.shareDel(v) and then dismisses, both today and afterwards. The comments //置顶, //刷新 and //删除 stay above their bindings. The share-target listeners further down keep their current form for now and can move to the same helper later. Any test should check that each of the three buttons calls exactly its own callback and then dismisses, and that a null listener only dismisses.

@@ -160,26 +160,11 @@
         // Placeholder starts hidden. Only setSaveImageVisible(false) shows it.
         share_gone.setVisibility(View.GONE);
         //置顶
-        share_top_tv.setOnClickListener(v -> {
-            if (shareOnClick != null) {
-                shareOnClick.shareTop(v);
-            }
-            disDialog();
-        });
+        bindAction(share_top_tv, ShareOnClick::shareTop);
         //刷新
-        share_refresh_tv.setOnClickListener(v -> {
-            if (shareOnClick != null) {
-                shareOnClick.shareRefresh(v);
-            }
-            disDialog();
-        });
+        bindAction(share_refresh_tv, ShareOnClick::shareRefresh);
         //删除
-        share_del_tv.setOnClickListener(v -> {
-            if (shareOnClick != null) {
-                shareOnClick.shareDel(v);
-            }
-            disDialog();
-        });
+        bindAction(share_del_tv, ShareOnClick::shareDel);
 
 
         //系统联系人
@@ -245,6 +230,20 @@
         notifyDialog.setCancelable(true);
         notifyDialog.setCanceledOnTouchOutside(true);
         notifyDialog.show();
+    }
+
+    // Calls the given ShareOnClick method if a listener is set (read at tap time), then dismisses.
+    private void bindAction(TextView view, ShareAction action) {
+        view.setOnClickListener(v -> {
+            if (shareOnClick != null) {
+                action.run(shareOnClick, v);
+            }
+            disDialog();
+        });
+    }
+
+    private interface ShareAction {
+        void run(ShareOnClick shareOnClick, View v);
     }
 
     //修改收藏图标
